StartCamera treats a native result of 0 as "no answer yet". When the camera fails to start and the native call returns 0, the caller stays blocked for the whole two-second timeout and gets a misleading timeout error. The wait should end as soon as the UI thread delivers any result, including 0.

StartCamera posts a task to the UI thread and then polls a ResultWrapper until a result shows up. The poll condition is `result.getValue() == 0`, so the value does double duty as both the answer and the "has it arrived" signal. The UI task stores the return of `startCamera` with `setValue`. If that return is 0, which probably means the native side failed to open the camera, the stored value looks exactly like the initial 0. The calling thread then sleeps 10 ms at a time until the 2000000000 ns bound passes, logs "Timed out waiting for camera to start" and breaks. The existing comment in the runnable already admits this limitation.

The fix is to track delivery apart from the value. ResultWrapper gets a `done` flag that `setValue` sets under the same lock, plus a synchronized `isDone` accessor, and the loop waits on `!result.isDone()`. I prefer this to a sentinel such as -1, because the native call returns a long whose full range I cannot safely reserve, and 0 is a legitimate answer here. Keeping the flag inside the existing synchronized class keeps the visibility guarantee the class comment describes, without adding another primitive such as a latch.

The timing of the signal stays the same. `setValue` is still called right after `startCamera` returns, before the sensors and audio renderer are created, so the caller wakes up at the same point in the UI task as before. The timeout branch is unchanged: if the UI task never runs within about two seconds, the loop still logs the error and StartCamera returns 0, since the initial value is 0. The final `return result.value` reads the field directly, and only when the loop ends without timing out does it follow a synchronized `isDone` read that observed the write. The stale comment in the runnable has to be rewritten.

Here are two examples. If the native call returns 12345, both the old and new code return 12345 after the first poll or so. If it returns 0, the old code spins about 200 passes, logs the timeout error and returns 0 after roughly two seconds. The new code sees `done` on the next pass and returns 0 quickly with no error log. A test should stub `startCamera` to return 0 and assert that StartCamera returns 0 well under two seconds, without the timeout message.

@@ -143,20 +143,28 @@
 	
 	/**
 	 * Synchronized accessors make the UI thread's write visible to the thread polling in
-	 * StartCamera.
+	 * StartCamera. The done flag records that a result was delivered, so any value, 0 included,
+	 * ends the wait.
 	 */
 	private static class ResultWrapper
 	{
 		private long value;
+		private boolean done;
 
 		public synchronized long getValue()
 		{
 			return value;
 		}
 
+		public synchronized boolean isDone()
+		{
+			return done;
+		}
+
 		public synchronized void setValue(long value)
 		{
 			this.value = value;
+			this.done = true;
 		}
 	};
 
@@ -190,8 +198,7 @@
 		{
 			public void run()
 			{
-				// A native result of 0 is indistinguishable from "not yet set", so the loop below
-				// keeps waiting until its timeout.
+				// Marks the result as delivered, so a native result of 0 also ends the wait below.
 				result.setValue(startCamera(index, width, height, downsample, enableYUVpipeline ? 1 : 0));
 				
 				// These null checks pass because StartCamera cleared both fields before posting
@@ -215,7 +222,7 @@
 		
 		// Sleeps 10 ms per pass; 2000000000 ns is 2 seconds, so about 200 passes at most. After a
 		// timeout the method returns 0 if the UI task has not finished.
-		while (result.getValue() == 0)
+		while (!result.isDone())
 		{
 			try
 			{
